When a page shares VIP benefits with neither a title nor a price, the generated poster reads "免费送您一个价值null元VIP会员大礼包，赶紧领取吧!". Pages should be able to leave the price out and still get a sensible default sentence, because this text goes onto an image users send to others.

The poster sentence has two sources. If the payload carries an applets title, that title is shown as it is. Otherwise the sentence is assembled with a StringBuilder that always appends "免费送您一个价值", then whatever getVipPrice returns, then "元VIP会员大礼包，赶紧领取吧!". Nothing asks whether there is a price at all, and StringBuilder writes a null reference as the word "null". So a benefits page with no price to advertise has no way to get a proper default sentence.

I want the missing price to be a supported case with its own wording: "免费送您一个VIP会员大礼包，赶紧领取吧!", which drops the whole "价值…元" part. Substituting an empty string for the null would not be enough, since "价值元" is still broken, and inventing a number such as 0 would put a false claim on the poster. The choice between the two sentences fits a small private static method that takes the price. It keeps the deeply nested click listener short, and the listener still passes the result through UiUtil.setTextOrEmpty.

With no title and price "199", the present lines give "免费送您一个价值199元VIP会员大礼包，赶紧领取吧!", and the new ones give exactly the same. With no title and a null price, the present lines give "免费送您一个价值null元VIP会员大礼包，赶紧领取吧!"; with an empty string they give "免费送您一个价值元VIP会员大礼包，赶紧领取吧!". Both become the sentence without a value. A price of "0" is not empty, so it is still printed. The title branch is untouched, so a page that sends a title sees no difference whatever its price is.

The handler is registered as shareVipProfits on two web screens, and neither registration has to change because the constructor and the payload fields stay as they are. The comment above the branch describes the "null" output, so it has to be rewritten too. A test should pin down the sentence for "199", for null and for an empty string, and check that a supplied title still wins when the price is missing.

@@ -56,6 +56,17 @@
 
     public ShareVipProfitsBridge(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
+    }
+
+    /**
+     * Poster text for a page that sends no title. Without a price, the sentence leaves out the
+     * value part.
+     */
+    private static String buildDefaultPosterText(String vipPrice) {
+        if (TextUtils.isEmpty(vipPrice)) {
+            return "免费送您一个VIP会员大礼包，赶紧领取吧!";
+        }
+        return "免费送您一个价值" + vipPrice + "元VIP会员大礼包，赶紧领取吧!";
     }
 
     @Override
@@ -150,15 +161,10 @@
                                             .build();
 
                                     // With no applets title and price "199", the text reads
-                                    // "免费送您一个价值199元VIP会员大礼包，赶紧领取吧!", and StringBuilder writes a
-                                    // null price as "null". With a title, that title is shown as
-                                    // is.
+                                    // "免费送您一个价值199元VIP会员大礼包，赶紧领取吧!"; a null or empty price drops
+                                    // the value part. With a title, that title is shown as is.
                                     if (TextUtils.isEmpty(bean.getShareAppletsTitle())) {
-                                        UiUtil.setTextOrEmpty(posterTitle, new StringBuilder()
-                                                .append("免费送您一个价值")
-                                                .append(bean.getVipPrice())
-                                                .append("元VIP会员大礼包，赶紧领取吧!")
-                                                .toString());
+                                        UiUtil.setTextOrEmpty(posterTitle, buildDefaultPosterText(bean.getVipPrice()));
                                     } else {
                                         posterTitle.setText(bean.getShareAppletsTitle());
                                     }
